On the first step of changing the phone number, the 120-second lock on the "获取验证码" button does not survive the activity being recreated. After a rotation or any other configuration change, or after the process is killed and restored, the button is immediately usable again and the countdown label is gone, even though a code was just sent. The user can then request codes again and again. The lock should pick up where it left off and run only for the time that remains. A lock that has already expired should leave the button usable.

Today the resend lock lives entirely in one field, timer1, a CountDownTimer built at field initialisation with a fixed length of 1000 * 120 milliseconds. It is started only from onSuccess, in the USER_OLD_MOBILE_SEND branch, when the returned returnCode equals "100". Its onTick writes the remaining seconds into change_next_code, makes the button unclickable and switches ll_get_code1 to bg_login_time. Its onFinish puts back "获取验证码", the clickability and bg_login_submit. onDestroy cancels it.

Nothing about that countdown is remembered outside the timer object. When the activity is destroyed for a configuration change, onDestroy cancels timer1. The new instance then builds a fresh, unstarted timer1 and inflates the layout again, so the button comes back in whatever state the layout gives it, probably clickable with its default label. The user has just been sent a code, but can tap again straight away. Every tap runs getOldCode, which sends a new USER_OLD_MOBILE_SEND request carrying only the cookie header. The same thing happens when the system kills the process in the background and restores the activity from its saved state.

What has to survive is the moment at which the lock ends, not the timer. I plan to keep that moment in a long field, codeDeadline, measured with SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall clock, and it keeps counting through process death within the same boot. A saved Bundle does not outlive a reboot anyway, so that case never comes up. The value 0 means no countdown is running. onSaveInstanceState writes it under a new key, and onCreate reads it back after ButterKnife has bound the views and initView has run. It then works out how much time is left.

I considered saving the remaining milliseconds from the last onTick instead. That value is wrong by however long the activity spends stopped before it is recreated. After process death that can be minutes, so the user would have to wait longer than necessary. A stored end time gives the right remaining time no matter how long the gap was. I also considered keeping a single timer and calling start() again after restoring. CountDownTimer's length is fixed in its constructor, though, so a restored activity needs a new timer built for the remaining time. That is why timer1 becomes a plain field that is null until the first run, and a small startCountdown(long millis) builds and starts a new timer for each run.

startCountdown cancels any timer already running, so there are never two timers writing into the same label. It records codeDeadline as now plus millis, locks the button immediately, and then starts the new timer. Locking at once matters because onTick runs asynchronously. The gap is tiny, but the button should never look usable once a send has succeeded. onTick keeps the old label format, (l / 1000) + "s". onFinish resets codeDeadline to 0 before restoring the label and the usable state, so a save that happens after expiry stores nothing stale. The clickability and background switch appear three times now, so they move into setCodeButtonLocked(boolean). It touches only setClickable and the ll_get_code1 background. The label stays with the caller, because the locked and unlocked labels come from different places.

The successful-send path in onSuccess calls startCountdown(CODE_COUNTDOWN_MILLIS) instead of timer1.start(). The constant keeps the same 120 seconds. Any other returnCode still only shows "验证码发送失败!" and leaves the button alone, and parse errors are still only printed. The check branch does not change: on "100" it opens ChangePhone2Activity and finishes, and any other code shows returnMsg.

Restoring happens in restoreCountdown(Bundle). It returns at once for a fresh launch, where savedInstanceState is null. Otherwise it reads the deadline with a default of 0 and computes the remaining time against the current elapsedRealtime. It starts a countdown only if the deadline is set, the remaining time is positive, and the remaining time is not more than CODE_COUNTDOWN_MILLIS. That upper bound is a sanity check, so a corrupt or foreign value can never lock the button for longer than one normal countdown. If the lock has expired, the method does nothing and the button keeps its layout state. That state is probably the usable one, just as it would be on a fresh launch.

onSaveInstanceState calls super first, because BaseActivity may save state of its own, and then stores codeDeadline. It stores 0 instead if isCountdownRunning() already reports the lock as over. isCountdownRunning() compares codeDeadline with the current elapsedRealtime. It also guards the click: the change_next_code case in onClick now returns early while the lock is running. The button should already be unclickable then. VerificationCodeView has countdown callbacks of its own, though, and may well manage its clickable state itself. The deadline should be what decides, not whatever state the widget happens to be in. The comment in that branch says there is no local check, so it has to be rewritten to describe the new guard.

onDestroy has to change because timer1 can now be null. If the user leaves before ever getting a successful send, an unguarded timer1.cancel() would throw. It becomes a null check around the cancel. A fresh, never-sent screen is the most common case, so this is not a corner case.

An example makes the difference concrete. Say a send succeeds at elapsedRealtime 1,000,000 and the user rotates the phone 30 seconds later, at 1,030,000. Under the present code the old timer is cancelled and the new screen shows a usable button with no countdown. With the new code the saved deadline is 1,120,000. The restored activity computes roughly 90,000 milliseconds remaining and starts a 90-second timer. The button stays locked, and the label goes on from about "89s" down to "获取验证码" at the same moment the original countdown would have ended.

A second example covers expiry. The process is killed while the app is in the background, and the user comes back three minutes after the send. The saved deadline is then about 60 seconds in the past, so the remaining time is negative. restoreCountdown starts nothing, and the button is usable exactly as it would be if the activity had never been destroyed. A third case is a save taken just after onFinish. codeDeadline is already 0 there, so the stored value is 0 and the restore returns without doing anything.

I leave the VerificationCodeView callbacks timeCountdown, stop and beforeStart as they are, and the same goes for mobile and the shared requestCode handling. The class header comment describes the screen's behaviour, so it gains a sentence saying that the resend lock survives recreation. The comment above timer1 is updated to say that timer1 is created for each run and is null until the first one. The import of android.os.SystemClock is the only new import, and it is part of the platform the file already builds on.

A test should pin down a few things. Recreating the activity during a countdown keeps change_next_code unclickable, with ll_get_code1 on bg_login_time. A deadline in the past restores to the usable state. A Bundle with no key behaves like a fresh launch. onClick on change_next_code during a restored countdown sends no request. Destroying the activity without any successful send does not throw.

@@ -4,13 +4,16 @@
  * set the shared requestCode to 73 or 74 before starting a request through pClass, and onSuccess
  * branches on that field. When the code checks out, the activity opens ChangePhone2Activity and
  * finishes itself, so Back from step two does not return here. The layout is nested inside
- * acy_mineinfo, as in the second step.
+ * acy_mineinfo, as in the second step. The resend lock after a successful send is kept as an
+ * end time in the saved state, so a recreated activity resumes it for the time that is left
+ * instead of freeing the button early.
  */
 package elmemex.com.wp.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,25 +59,67 @@
     private String oldCode;
     private View view;
 
+    /** Length of the resend lock that follows a successful send. */
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 120;
+    /** Saved-state key for the moment the resend lock ends. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It goes into the saved state so that a recreated activity resumes the lock for the time
+     * that is left instead of freeing the button early.
+     */
+    private long codeDeadline;
+
     /**
      * Same 120 s countdown as the new-number step, but it starts only when the send request
-     * reports "100", not on the click.
-     */
-    CountDownTimer timer1 = new CountDownTimer(1000 * 120, 1000) {
-        @Override
-        public void onTick(long l) {
-            change_next_code.setText((l / 1000) + "s");
-            change_next_code.setClickable(false);
-            ll_get_code1.setBackgroundResource(R.drawable.bg_login_time);
-        }
-
-        @Override
-        public void onFinish() {
-            change_next_code.setText("获取验证码");
-            change_next_code.setClickable(true);
-            ll_get_code1.setBackgroundResource(R.drawable.bg_login_submit);
-        }
-    };
+     * reports "100", not on the click. A new timer is made for each run so that a restored
+     * activity can count down only the remaining time; it stays null until the first run.
+     */
+    CountDownTimer timer1;
+
+    /**
+     * Locks the code button and counts down for the given time, replacing any running timer.
+     * @param millis time until the button is usable again
+     */
+    private void startCountdown(long millis) {
+        if (timer1 != null) {
+            timer1.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        setCodeButtonLocked(true);
+        timer1 = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                change_next_code.setText((l / 1000) + "s");
+                setCodeButtonLocked(true);
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                change_next_code.setText("获取验证码");
+                setCodeButtonLocked(false);
+            }
+        };
+        timer1.start();
+    }
+
+    /**
+     * Puts the code button into the locked or the usable state: clickability and background
+     * only, the label is left to the caller.
+     */
+    private void setCodeButtonLocked(boolean locked) {
+        change_next_code.setClickable(!locked);
+        ll_get_code1.setBackgroundResource(locked ? R.drawable.bg_login_time : R.drawable.bg_login_submit);
+    }
+
+    /**
+     * Whether a countdown started by a successful send is still running.
+     */
+    private boolean isCountdownRunning() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +137,29 @@
         // displayed and is never sent in a request.
         mobile = getIntent().getStringExtra("mobile");
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes the resend lock after the activity was recreated. Nothing happens on a fresh
+     * launch, when no deadline was saved, or when the saved deadline has already passed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The upper bound keeps a stray value from locking longer than one normal countdown.
+        if (deadline > 0 && remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, isCountdownRunning() ? codeDeadline : 0);
     }
 
     private void initView() {
@@ -105,9 +173,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.change_next_code:
-                // No local check here, and every tap sends a request. The send request carries
-                // only the cookie header and no number.
+                // While the countdown runs no request is sent, even if the button is clickable
+                // again; otherwise every tap sends a request. The send request carries only the
+                // cookie header and no number.
                 Log.w("ct--", "ChangePhoneActivity onClick change_next_code ===");
+                if (isCountdownRunning()) {
+                    break;
+                }
                 getOldCode();
                 break;
             case R.id.tv_change_next:
@@ -131,10 +203,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     String returnCode = jsonObject.getString("returnCode");
-                    // Only "100" starts timer1; any other code leaves the button usable. Parse
-                    // errors are printed without a toast.
+                    // Only "100" starts the full countdown; any other code leaves the button
+                    // usable. Parse errors are printed without a toast.
                     if (returnCode.equals("100")){
-                        timer1.start();
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                         ToastUtils.showShort("验证码发送成功!");
                     }else{
                         ToastUtils.showShort("验证码发送失败!");
@@ -213,7 +285,9 @@
 
     @Override
     protected void onDestroy() {
-        timer1.cancel();
+        if (timer1 != null) {
+            timer1.cancel();
+        }
         super.onDestroy();
     }
 
